Once a birthday has a picture, the create/edit birthday screen offers no way to go back to having none: a tap only lets the user choose another image. Let the user remove the picture with a long press on it, showing the default icon and saving the birthday without a picture. As with a newly picked image, an edited birthday then becomes a Created_Bday record. A tap keeps working as today.

The picture view gets a single gesture today, the click listener set on mAddImg. What is saved for an edited birthday depends on mImgURL: when it is not null the type becomes Created_Bday, and when it is null the original picture and type are kept, as the comment above that check says. So the only way to move away from the old picture is to supply another one. Null cannot express "no picture", because it already means that nothing was changed.

I therefore want removal to be an explicit value instead of a reset of the field. Setting mImgURL to "default" does that: it is not null, so the existing check treats it as a change. Setting it back to null would look right on screen, but the save would bring the old picture back. A separate removed flag would work too, but it would have to be cleared whenever a new image is picked, whereas a single field is simply overwritten by the next pick. The word "default" is probably already understood as the placeholder wherever the saved birthday is read, and that should be checked once before relying on it.

A long press suits this screen because it needs no new layout or button, and the tap stays with the existing listener. The handler first works out the current picture: mImgURL if it is set, otherwise pic. If that is null or "default" there is nothing to remove, so it returns false and the press is not consumed. Otherwise it sets the field, shows the default icon and a short toast, and returns true, so that releasing the finger does not also count as a click.

Take an edited birthday whose type is "phonebook" and whose pic is "content://contacts/7". At present, saving it without picking anything leaves mImgURL null, so that picture and the phonebook type are kept. With the long press, mImgURL becomes "default" and the type sent is Created_Bday. That type change is the same one a picked image causes, and I keep it because the type probably decides how the picture is loaded later, and a type that downloads its image would have nothing to fetch. For a new birthday where "/sdcard/cake.png" has been picked, the long press turns the path into "default"; the image file itself is not touched. With nothing picked, both fields are null and the handler returns false.

The comment above the type check speaks only of a newly picked image, so it has to mention removal as well. A test should pin down that an edited birthday returns "default" with Created_Bday after a long press, that picking another image afterwards wins, and that a long press with no picture changes nothing. One thing to check by hand is a long press while a remote picture is still loading, since a late result could probably draw over the icon.

@@ -93,6 +93,31 @@
 		LinearLayout uDateLayout = (LinearLayout) findViewById(R.id.uDateLayout);
 		
 		mAddImg.setOnClickListener(this);
+		
+		/**Long press on the picture removes it and brings the default icon back**/
+		mAddImg.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View arg0) 
+			{
+				// A picture picked on this screen wins over the one of the edited record.
+				String mCurrentImg = (mImgURL != null) ? mImgURL : pic;
+				
+				// Nothing to remove, so the press is not consumed.
+				if(mCurrentImg == null || mCurrentImg.equalsIgnoreCase("default"))
+				{
+					return false;
+				}
+				
+				// "default" and not null, because null means that the picture was not changed
+				// and would bring the original one back on saving.
+				mImgURL = "default";
+				mAddImg.setImageDrawable(getResources().getDrawable(R.drawable.com_facebook_profile_default_icon));
+				Toast.makeText(CreateBday.this, "Picture removed", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		mSaveBtn.setOnClickListener(this);
 		uCancelBtn.setOnClickListener(this);
 		uDateLayout.setOnClickListener(this);
@@ -300,7 +325,8 @@
 						mDb.close();
 					}
 
-		    		// A newly picked image turns the record into Created_Bday. Without one, the
+		    		// A newly picked image turns the record into Created_Bday, and so does removing
+		    		// the picture, which leaves "default" in mImgURL. If neither happened, the
 		    		// original picture and type are kept.
 		    		if(mImgURL != null)
 						intent.putExtra("type", "Created_Bday");
